When a user gives one to four stars, the "what did you dislike" form can be submitted with nothing ticked. The app then sends an all-false feedback record and closes the form, so the server counts a complaint that says nothing. The answers are also read back by position inside the list container, so any other view in that container shifts the indexes or breaks the cast. Submitting should only be possible once at least one reason is ticked. What gets sent must be exactly the boxes the user ticked. Leaving the form by back or outside tap should still work as today.

The low-star path builds a plain Dialog from dlg_dislike_custom, adds one CheckBox per entry of DISLIKE_REASONS into the LinearLayout lv_dislike_custom, and wires right_btn to read the ticks back and call sendDislike. Reading back works by walking indexes 0 to DISLIKE_REASONS.length - 1 and casting list.getChildAt(i) to CheckBox. The submit button is live from the moment the dialog appears. Nothing checks that anything was ticked before the request goes out.

Two weaknesses follow. The first is certain. A user who taps submit straight away, or who only wants the form gone, sends feedbackFromRate with five false flags. That record is indistinguishable from a real answer, and it skews whatever statistics read unlike_feedback. The second depends on the layout. The read-back assumes the container holds only the boxes this method added, in order, starting at index 0. If dlg_dislike_custom probably carries a header or divider inside lv_dislike_custom, or gains one later, getChildAt(0) is not a CheckBox. Then the cast throws on submit, or the flags are shifted by one reason. The code already holds each CheckBox when it creates it, so there is no reason to find them again through the parent.

I'll keep the boxes in an array sized to DISLIKE_REASONS and fill it in the same loop that adds them. The loop changes from a for-each over the reason strings to an indexed loop so that boxes[i] and DISLIKE_REASONS[i] line up. The label text stays the same: the reason key with underscores replaced by spaces. A small static helper, readChecked, turns the array into the boolean[] that sendDislike already expects. It treats a missing slot as unticked, which matters only while the array is still being filled. A second helper, anyChecked, answers whether at least one flag is true. Both are package-visible and static, so a test can call them directly, like the package-visible DISLIKE_REASONS.

For the empty submission I considered letting the click go through and simply skipping sendDislike when nothing is ticked. That would still close the form and call finish(false). The user would think they had answered, and the dialog would vanish without explanation. Disabling right_btn until a box is ticked is clearer. Each box gets an OnCheckedChangeListener that recomputes the enabled state from the whole array, so unticking the last box disables the button again. The button starts disabled. I hold right_btn in a View local, which needs an import of android.view.View. setEnabled and setOnClickListener are both on View, so no cast to a concrete button type is needed.

The click listener still checks anyChecked before sending. A disabled view ignores real touches, but performClick invokes the listener regardless of the enabled state. Tests and accessibility actions can reach the handler that way, so the handler must not rely on the button state alone. When the guard trips, it returns without dismissing. The form stays up and nothing is sent.

Take a user who gave three stars and taps submit without ticking anything. Today the button is enabled. checked becomes {false, false, false, false, false}, feedbackFromRate goes out with five false flags, the dialog dismisses, and the dismiss listener calls finish(false). With the change the button is disabled, so the tap does nothing. Even through performClick, anyChecked returns false, the handler returns, no request is made, and the dialog stays open.

Take a user who ticks only the second box, "price expensive". Today, with an empty container, checked is {false, true, false, false, false}. With one extra view at the top of the container, getChildAt(0) is that view and the cast fails. With the change, readChecked reads boxes[1] directly and yields {false, true, false, false, false} whatever else sits in the layout. The button became enabled when that box was ticked, so the tap sends the request and dismisses as before.

Leaving the form without answering is untouched. Back or an outside tap dismisses the dialog, and the existing setOnDismissListener still reports finish(false) once through the finished flag. The five-star path, the show counter in show(), and the order and meaning of the flags passed to feedbackFromRate do not change, so the request the server receives keeps its shape. The class comment mentions the dislike list and where its answers go. I'll extend that comment to say that at least one reason has to be ticked, so it does not suggest that any submission is accepted. The caller that creates and shows the dialog is unaffected. The Robolectric test that pulls the latest dialog as a RateDialog still gets one.

There is one edge in the listener wiring. The checked-change lambda captures the array before all slots are filled. A listener only fires on a change of a box's checked state, after the loop has finished, and readChecked tolerates null slots anyway. The lambdas reuse no outer names. The array and the View local are effectively final, so capturing them compiles.

A test should show the dislike form by calling onRate with a value below five. It should assert that right_btn is disabled and that performClick leaves the dialog showing with no call enqueued. It should then tick one box, assert that the button is enabled, untick it and assert that it is disabled again. Finally it should tick the second box and check that submitting dismisses the dialog. Unit checks on readChecked and anyChecked can pin the mapping directly: an all-unticked array gives false, a single tick at index 1 gives a true only at index 1, and a null slot reads as false.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 
 /**
  * Five stars. Five goes to the Play Store page and asks no more; fewer opens a "what did you
- * dislike" list whose answers go to rest/v1/unlike_feedback. Each show is counted and timed for
+ * dislike" list whose answers go to rest/v1/unlike_feedback; it can only be submitted once at
+ * least one reason is ticked. Each show is counted and timed for
  * RateDialogHelper's rules; the listener hears once whether the user rated.
  */
 public class RateDialog extends Dialog {
@@ -80,21 +82,43 @@
         Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dlg_dislike_custom);
         LinearLayout list = dialog.findViewById(R.id.lv_dislike_custom);
-        for (String reason : DISLIKE_REASONS) {
+        View submit = dialog.findViewById(R.id.right_btn);
+        CheckBox[] boxes = new CheckBox[DISLIKE_REASONS.length];
+        for (int i = 0; i < boxes.length; i++) {
             CheckBox box = new CheckBox(getContext());
-            box.setText(reason.replace('_', ' '));
+            box.setText(DISLIKE_REASONS[i].replace('_', ' '));
+            box.setOnCheckedChangeListener((b, isChecked) -> submit.setEnabled(anyChecked(readChecked(boxes))));
             list.addView(box);
+            boxes[i] = box;
         }
-        dialog.findViewById(R.id.right_btn).setOnClickListener(v -> {
-            boolean[] checked = new boolean[DISLIKE_REASONS.length];
-            for (int i = 0; i < checked.length; i++) {
-                checked[i] = ((CheckBox) list.getChildAt(i)).isChecked();
+        submit.setEnabled(false);
+        submit.setOnClickListener(v -> {
+            boolean[] checked = readChecked(boxes);
+            if (!anyChecked(checked)) {
+                return;
             }
             sendDislike(checked);
             dialog.dismiss();
         });
         dialog.setOnDismissListener(d -> finish(false));
         dialog.show();
+    }
+
+    static boolean[] readChecked(CheckBox[] boxes) {
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i] != null && boxes[i].isChecked();
+        }
+        return checked;
+    }
+
+    static boolean anyChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendDislike(boolean[] c) {
